setupWithQuest in the quest alert dialog repeats the same view-switching code several times. The three bottom panels (expired, new, locked) are each placed by a copy of one detach-and-attach block. The progress display is shown or hidden in four near-identical branches. The host image is loaded in two places, and the labels are toggled by mirrored triples. Any fix to one copy has to be repeated in the others. The method should read as "decide what to show, then show it", with the same visible result for every quest.

setupWithQuest fills in a freshly inflated dialog from one Quest. It does four jobs in turn: the chain progress display, the host image and message area, the reward text for expired quests, and the bottom panel. Three of these jobs are written as near-copies of each other, one copy per case. The logic in each copy is simple. The repetition is what makes the method long and easy to get out of step.

The bottom panel is the clearest case. After emptying bottomViewContainer, the method goes three ways on isExpired and isNew. Each branch holds the same five statements with a different field: check getParent, cast the parent to RelativeLayout and remove the panel from it, add the panel to the container, and set it VISIBLE. The only difference is which of bottomViewQuestExpired, bottomViewNewQuest or bottomViewQuestLocked is used. The comment explaining why the panel must be detached first (Android throws IllegalStateException when a child still has a parent) sits on the first copy only. If someone changes the detach step, for example to cast to a more general parent type, they must find all three copies.

I plan to split that into two steps. The branches only pick a panel into a local RelativeLayout. One private helper, showBottomPanel, then empties the container, detaches the panel if it still has a parent, adds it and makes it visible. The detach comment moves into the helper, so it covers every case. I keep the cast to RelativeLayout rather than widening it to ViewGroup. That keeps the behaviour exactly as it is and avoids a new import. The order of the checks stays expired first, then new, then locked, so the comment saying an expired quest that is also new gets the expired panel stays true.

One small ordering difference comes with this. Today removeAllViews runs before isExpired and isNew are asked. After the change the two checks run first and the container is emptied inside the helper. Those methods are probably plain reads of the quest's state, so the order does not matter. The container still ends up holding exactly one panel, and so does a second call to setupWithQuest on the same dialog. On that second call the previous panel is still a child of bottomViewContainer. removeAllViews clears its parent, the getParent check then finds null, and the panel is added again. That is the same path as today.

The progress display has a similar shape. For a chain quest it sets VISIBLE on either progressBarView or questProgressBarView and then fills that view. For any other quest it sets INVISIBLE on the same pair. Whether the incremental bar exists decides which view is used, and whether the quest is a chain decides the visibility. The current code tests whether the bar exists twice, once under each outcome of the isChain test, in four branches. I plan to pick the view once: progressBarView when it is not null, otherwise questProgressBarView. I set its visibility from isChain with one conditional. Only for chain quests do I then fill in the progress, through setBarProgress on the bar or QuestHelper.setBarProgress on the image-and-bubbles view.

Both candidates are Views, so the conditional expression can be held in a View local. I could also have pulled the progress part into a helper method. But once the four branches shrink to a choice and a fill, that helper would be a few lines used once, so I leave it inline.

Two examples show the result is unchanged. Take a chain quest with chainLength 5 and chainPart 2, shown in a layout without progress_bar_view. Today this takes the else branch inside the chain case: questProgressBarView becomes VISIBLE and QuestHelper.setBarProgress is called with 5, 2, questProgressImageView and questBubblesView. With the new lines the chosen view is questProgressBarView, it gets VISIBLE because isChain is true, and the same QuestHelper call follows. Now take a non-chain quest in a layout that does have the incremental bar. Today progressBarView becomes INVISIBLE and nothing else happens. With the new lines the chosen view is progressBarView, it gets INVISIBLE, and the fill step is skipped. The existing comment about INVISIBLE instead of GONE still holds. I extend it to say which of the two displays is used.

The message area toggles three views in mirror image. The expired branch makes questPrizeView and questExpiredLabel VISIBLE and questDialogLabel INVISIBLE. The other branch does the reverse, in a different order. I plan to replace both triples with one helper that takes the expired flag. That helper gives the prize view and the expired label the same visibility and gives the dialog label the opposite. The comment saying each branch hides the labels the other branch uses stays correct, because both branches now call the same helper with opposite flags. The call order inside the helper differs slightly from today's order for the non-expired case. Setting visibility on three separate views in a different order has no visible effect before the next layout pass.

The host image is the last duplicate. Both branches call hostImage.setImageUrl with questThumbnailImageUrlWithFileName. The only difference is the file name: expiredChainImage for expired quests, and for the others the intro-or-details image chosen by the fallback logic. I plan to have each branch set a local hostImageName and make one setImageUrl call after the if/else. The non-expired branch keeps its own fallback exactly: intro image first, then the detailsView image when that is null. Its comment about image and text falling back separately still holds.

This moves the host image load a little later in both branches. It now comes after the reward image and the labels are set, instead of before them. One edge case is worth naming. If chainRewardImageName returned null, startsWith would throw a NullPointerException in the expired branch. Today the host image would already have been requested before the throw. After the change it would not be. In both versions the exception leaves the constructor, so the dialog is never displayed and the difference cannot be seen.

I leave the reward-image choice by the "thumb" prefix and the "%@" to "%s" replacement alone. Neither is duplicated, and reshaping them would not serve this change. I also leave the five button listeners in init as they are. They repeat a pattern, but each calls a different public handler, and merging them is a separate concern from how setupWithQuest switches views.

No public signature changes. The two-argument constructor still calls init and then setupWithQuest, and the click handlers still act on the quest stored in the protected field. Subclasses can still override init. The new helpers are private, so nothing outside the class can depend on them. Callers that construct the dialog with a quest and call display get the same dialog. All the fields the helpers use are ones init already looks up, so init must still run first, as the header comment says.

A test would check the visible state for each kind of quest. For an expired quest it should confirm that bottomViewContainer holds only bottomViewQuestExpired, with the prize view and expired label visible and the dialog label invisible. For a new quest it should confirm the container holds only bottomViewNewQuest and the dialog label is visible. For any other quest it should find bottomViewQuestLocked. A quest that is both expired and new must get the expired panel. Calling setupWithQuest twice, first with a new quest and then with an expired one, must leave exactly one child in the container without throwing. For progress, a chain quest should make the chosen view VISIBLE and a non-chain quest should make it INVISIBLE, checked with and without progress_bar_view in the layout.

@@ -153,27 +153,23 @@
 		questHeaderLabel.setText(quest.title);
 		// Only chain quests show progress, given as chain length and current part. Non-chain
 		// quests use INVISIBLE rather than GONE, so the progress area keeps its space in the
-		// layout.
+		// layout. The incremental bar is used when the layout has one, otherwise the
+		// image-and-bubbles display.
+		View progressView = (progressBarView != null) ? progressBarView : questProgressBarView;
+		progressView.setVisibility(quest.isChain() ? View.VISIBLE : View.INVISIBLE);
 		if (quest.isChain()) {
 			if (progressBarView != null) {
-				progressBarView.setVisibility(View.VISIBLE);
 				progressBarView.setBarProgress(quest.chainLength(), quest.chainPart());
 			} else {
-				questProgressBarView.setVisibility(View.VISIBLE);			
 				QuestHelper.setBarProgress(quest.chainLength(), quest.chainPart(), questProgressImageView, questBubblesView);
-			}
-		} else {
-			if (progressBarView != null) {
-				progressBarView.setVisibility(View.INVISIBLE);
-			} else {
-				questProgressBarView.setVisibility(View.INVISIBLE);	
 			}
 		}
 		
 		// Expired quests show the prize view and the expired message; otherwise the intro or
 		// details text is shown. Each branch hides the labels the other branch uses.
+		String hostImageName;
 		if (quest.isExpired()) {
-			hostImage.setImageUrl(ImageUtilExtensions.questThumbnailImageUrlWithFileName(quest.expiredChainImage()));
+			hostImageName = quest.expiredChainImage();
 			
 			String image = quest.chainRewardImageName();
 			// Reward names beginning with "thumb" resolve to item thumbnail URLs, and all others
@@ -194,9 +190,7 @@
 			questExpiredLabel.setText(String.format(message,
 					quest.expiredChainRewardCost(),
 					getContext().getResources().getString(R.string.S_FAVOR_POINTS)));
-			questPrizeView.setVisibility(View.VISIBLE);			
-			questExpiredLabel.setVisibility(View.VISIBLE);
-			questDialogLabel.setVisibility(View.INVISIBLE);
+			setExpiredMessageVisible(true);
 		}
 		else {
 			String image = null;
@@ -212,47 +206,28 @@
 			if (image == null) {
 				image = quest.detailsView.getString("image");
 			}
-			hostImage.setImageUrl(ImageUtilExtensions.questThumbnailImageUrlWithFileName(image));
+			hostImageName = image;
 			
 			if (text == null) {
 				text = quest.detailsView.getString("text");
 			}
 			questDialogLabel.setText(text);
 			
-			questDialogLabel.setVisibility(View.VISIBLE);
-			questExpiredLabel.setVisibility(View.INVISIBLE);
-			questPrizeView.setVisibility(View.INVISIBLE);
-		}
+			setExpiredMessageVisible(false);
+		}
+		hostImage.setImageUrl(ImageUtilExtensions.questThumbnailImageUrlWithFileName(hostImageName));
 	
 		// The container is emptied, then exactly one panel is placed in it. Expired is checked
 		// before new, so an expired quest that is also new gets the expired panel.
-		bottomViewContainer.removeAllViews();
+		RelativeLayout bottomPanel;
 		if (quest.isExpired()) {
-			// A view that still has a parent cannot be added to another one; Android throws
-			// IllegalStateException. The panel is therefore detached from its current parent
-			// first. This also covers calling setupWithQuest a second time.
-			if (bottomViewQuestExpired.getParent() != null) {
-				RelativeLayout layout = (RelativeLayout)bottomViewQuestExpired.getParent();
-				layout.removeView(bottomViewQuestExpired);
-			}
-			bottomViewContainer.addView(bottomViewQuestExpired);
-			bottomViewQuestExpired.setVisibility(View.VISIBLE);
+			bottomPanel = bottomViewQuestExpired;
 		} else if (quest.isNew()) {
-			if (bottomViewNewQuest.getParent() != null) {
-				RelativeLayout layout = (RelativeLayout)bottomViewNewQuest.getParent();
-				layout.removeView(bottomViewNewQuest);
-			}
-			bottomViewContainer.addView(bottomViewNewQuest);
-			bottomViewNewQuest.setVisibility(View.VISIBLE);
-		}
-		else {
-			if (bottomViewQuestLocked.getParent() != null) {
-				RelativeLayout layout = (RelativeLayout)bottomViewQuestLocked.getParent();
-				layout.removeView(bottomViewQuestLocked);
-			}
-			bottomViewContainer.addView(bottomViewQuestLocked);
-			bottomViewQuestLocked.setVisibility(View.VISIBLE);
-		}
+			bottomPanel = bottomViewNewQuest;
+		} else {
+			bottomPanel = bottomViewQuestLocked;
+		}
+		showBottomPanel(bottomPanel);
 	}
 	
 	public void getStartedClicked () {
@@ -282,4 +257,31 @@
 	public void unlockNowClicked() {
 		dismiss();
 	}
+	
+	/**
+	 * Shows the prize view and the expired message for an expired quest, or the dialog text
+	 * otherwise. The views not used are made INVISIBLE.
+	 */
+	private void setExpiredMessageVisible(boolean expired) {
+		int expiredVisibility = expired ? View.VISIBLE : View.INVISIBLE;
+		questPrizeView.setVisibility(expiredVisibility);
+		questExpiredLabel.setVisibility(expiredVisibility);
+		questDialogLabel.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Empties the bottom container and places the given panel in it, visible.
+	 */
+	private void showBottomPanel(RelativeLayout panel) {
+		bottomViewContainer.removeAllViews();
+		// A view that still has a parent cannot be added to another one; Android throws
+		// IllegalStateException. The panel is therefore detached from its current parent
+		// first. This also covers calling setupWithQuest a second time.
+		if (panel.getParent() != null) {
+			RelativeLayout layout = (RelativeLayout)panel.getParent();
+			layout.removeView(panel);
+		}
+		bottomViewContainer.addView(panel);
+		panel.setVisibility(View.VISIBLE);
+	}
 }
